A chord progression item keeps its chart as text, but callers can only read or replace that chart as a parsed object. Anyone who already holds chart text, or wants to pass it on, must convert it both ways, and what gets stored is then a fresh serialization rather than the text supplied.

Let callers read the stored chart text and replace the chart from text, with accepted text kept exactly as given. Blank text should clear the chart. Text that yields no chart should be refused, with the caller told and the item left unchanged. Existing chart access must behave as before.

The item holds its chart in two forms: the chordProgression field and the string under "CP" in the properties map. Today the only accessors deal in ChordChart. getChordProgression parses the string when the field is null, and setChordProgression takes a chart object and writes whatever serialize returns. The text, which is the form that actually sits in the map, has no accessor of its own. A caller that wants it has to know the "CP" key and reach into the map, or get the parsed chart and serialize it again.

The replacing direction is the more awkward one. A caller with chart text in hand has to parse it, hand over the chart, and let the setter serialize it straight back. Whether that round trip reproduces the same characters depends on the serializer and the parser, and I would rather not have the item rely on it. Writing to the map directly is worse: the getter only looks at the map while the field is null, so once a chart is loaded, a new "CP" string is ignored and the item goes on returning the old chart.

So I want a pair of text accessors beside the existing pair, on the class that already knows how the field and the entry belong together. I considered a constructor taking a String, but it would sit next to the one taking a ChordChart, and a bare null argument would then become ambiguous. It also would not help with items that already exist. Other code in the program does build items from a chart and calls setChordProgression and getChordProgression in several places, so those signatures stay as they are.

The text getter returns the entry as stored, and null when it is missing or blank. That is the same blank test the chart getter applies now, so the chart getter can ask the text getter and only check for null. Take an entry of three spaces: at present isNotBlank is false, the field stays null and getChordProgression returns null. With the new lines the text getter turns the three spaces into null, the parse is skipped, and getChordProgression still returns null. The field also stays null, so a later call tries again, as it does now.

For the text setter I parse immediately instead of clearing the field and leaving the work to the next read. Deferred parsing would be less code, but bad text would then overwrite a good chart and the trouble would only surface later, in some unrelated read. Parsing first means that if the parser throws, nothing on the item has been touched and the exception reaches the caller who supplied the text. If the parser returns null for text that is not blank, the setter returns false and again leaves both field and entry alone.

Blank text needs its own meaning, and the existing setter already gives one: a null chart is written as an empty string. I follow that, so passing null or a single space sets the field to null, stores "" and returns true. For text the parser accepts, the field gets the parsed chart and the map gets the caller's string untouched, including any spacing around it. The stored format does not change, since the entry is still chart text under the same key.

One limit is worth writing down at the getter. It reports the entry, not the field. If serialize fails inside setChordProgression, the exception is logged, the field has the new chart and the map keeps its old string, so the text getter returns the older text. The field is also public, so a direct assignment has the same effect. Serializing on every read would hide this, but it would also give up returning the text exactly as stored, which is the point of the accessor. With the key now needed in three places, a private constant is justified.

A test should set accepted text over a loaded chart and check that the text comes back character for character and that the chart getter returns the new chart. It should also check that null and a single space both clear the chart and return true, that a refused text leaves the previous chart and string in place, and that setting a chart object makes its serialized form readable as text.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chord chart in a store item's string property map under the key "CP". The setter holds
  * the chart in a field and also writes its serialized form into the map. The getter rebuilds the
- * chart from that string the first time the field is still null. Equality and hashing combine the
+ * chart from that string the first time the field is still null. The serialized form can also be
+ * read and replaced directly, without a round trip through the chart. Equality and hashing combine the
  * base item with the chart, always read through the getter.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 
 public final class ChordProgressionStoreItem extends StoreItem {
+    private static final String CHORD_PROGRESSION_KEY = "CP";
+
     public ChordChart chordProgression;
 
     public ChordProgressionStoreItem() {
@@ -57,10 +60,10 @@
 
     public final ChordChart getChordProgression() {
         if (this.chordProgression == null) {
-            String chordProgressionModel = this.properties.get("CP");
+            String chordProgressionModel = getChordProgressionModel();
             // A missing or blank "CP" value leaves the field null, so parsing is tried again on
             // the next call.
-            if (StringUtils.isNotBlank(chordProgressionModel)) {
+            if (chordProgressionModel != null) {
                 this.chordProgression = SerializationUtil.parseChordPadModel(chordProgressionModel);
             }
         }
@@ -74,10 +77,36 @@
             // A null chart is stored as an empty string, which the getter treats as blank and
             // turns back into null. If serialize fails, the error is logged and the map keeps its
             // old entry, while the field already holds the new chart.
-            properties.put("CP", chordProgression == null ? "" : chordProgression.serialize());
+            properties.put(CHORD_PROGRESSION_KEY, chordProgression == null ? "" : chordProgression.serialize());
         } catch (Exception e) {
             AppLog.getInstance().error(e, "Problems to set ChordProgression");
         }
+    }
+
+    public final String getChordProgressionModel() {
+        // Returns the "CP" entry exactly as stored, or null when it is missing or blank. This is
+        // the entry and not the field, so after a failed serialize it is still the older text.
+        String chordProgressionModel = this.properties.get(CHORD_PROGRESSION_KEY);
+        return StringUtils.isNotBlank(chordProgressionModel) ? chordProgressionModel : null;
+    }
+
+    public final boolean setChordProgressionModel(String chordProgressionModel) {
+        // Blank text clears the chart and is stored as an empty string, like a null chart.
+        ChordChart parsedProgression = null;
+        String storedModel = "";
+        if (StringUtils.isNotBlank(chordProgressionModel)) {
+            // Parsed before anything is assigned, so text that is refused here, or that makes the
+            // parser throw, leaves both the field and the map as they were.
+            parsedProgression = SerializationUtil.parseChordPadModel(chordProgressionModel);
+            if (parsedProgression == null) {
+                return false;
+            }
+            // The given text is kept as it is instead of being serialized again.
+            storedModel = chordProgressionModel;
+        }
+        this.chordProgression = parsedProgression;
+        this.properties.put(CHORD_PROGRESSION_KEY, storedModel);
+        return true;
     }
 
     public ChordProgressionStoreItem(ChordChart chordProgression) {
